The tab drag test looks only at the adapter's tab list after a row is let go where it started, and at one row after a swap. Rows in the wrong order can slip through. Both drops should verify every row, so the displayed order is really covered.

After the short drag, the test compares `before` with `ids(adapter.tabList)` and stops there. The adapter also answers for individual rows through `getItem`, and that is never asked at this point. After the longer drag it is asked once, for position 2 only. So the claim that nothing moves is checked against the list alone, and the claim that two tabs change places is checked against the list plus a single row. If the list and the rows drift apart, the test can miss it.

Take three tabs with ids 11, 12 and 13. Suppose the short drag leaves `adapter.tabList` at 11, 12, 13 while positions 1 to 3 give 12, 11, 13. The present check after that drag passes, although the row has visibly moved. Suppose the longer drag then gives a correct list of 12, 11, 13, but the rows read 13, 11, 12. Position 2 holds 11 as demanded, so the present checks pass again. With the whole row order compared, both situations fail, and the failure message contains the expected and the actual order.

I want one shared check that takes the expected ids, compares the adapter's list first and then collects the ids of the rows to compare them as a list. Adding more single-row comparisons beside the existing one would also work, but the two drops could easily end up checking different things again, which is the present weakness. The first tab's row is at position 1, as the drag from 1 to 2 and its comment say, so the walk runs from 1 up to and including the number of expected tabs.

Nothing is loosened: the list comparisons stay, and the existing demand that position 2 holds the first tab's id after the swap is the second step of the walk. Position 3 is newly checked, and I expect it to hold the untouched third tab, since the rows probably follow the list one to one here. The drag gestures themselves need no change.

@@ -65,6 +65,19 @@
         return ids;
     }
 
+    /**
+     * The adapter's tabs are in the expected order, and so is every row it shows for them; the
+     * first tab's row is at position 1.
+     */
+    private static void assertOrder(List<Long> expected, WebTabAdapter adapter) {
+        assertEquals(expected, ids(adapter.tabList));
+        List<Long> rows = new ArrayList<>();
+        for (int i = 1; i <= expected.size(); i++) {
+            rows.add(adapter.getItem(i).tabId);
+        }
+        assertEquals(expected, rows);
+    }
+
     /** Long-presses the row at from and moves the finger part of the way to the row at to. */
     private static void drag(RecyclerView list, int from, int to, float part) {
         RecyclerView.ViewHolder source = WebViewTabMainRowTest.row(list, from);
@@ -102,13 +115,12 @@
 
         // Let go where it started: nothing moves
         drag(list, 1, 2, 0.2f);
-        assertEquals(before, ids(adapter.tabList));
+        assertOrder(before, adapter);
 
         // The first tab's row let go over the second's: the first two tabs change places
         drag(list, 1, 2, 0.75f);
         List<Long> moved = List.of(before.get(1), before.get(0), before.get(2));
-        assertEquals(moved, ids(adapter.tabList));
-        assertEquals(before.get(0).longValue(), adapter.getItem(2).tabId);
+        assertOrder(moved, adapter);
 
         // Back leaves the select mode, then closes the list: the browser has the new order and
         // the tab database keeps it
